The setup of the two relationship tables, Relations and Chart Relations, is hard to read: cell anchor and fill are bare numbers, and the empty list of excluded types is split oddly over two lines. Make both say plainly what they mean, with the resulting pane unchanged.

Both relationship editors place themselves with `anchor = 21` and `fill = 1`. These are values from `GridBagConstraints`, but nothing in the assignments says so. The number 1 is the worse of the two: the very next line sets `gridheight = 1`, where it really is a count, while for `fill` it is a code for a mode. A reader has to look up the AWT constants, or find the comment on the first cell of the General page, to learn that the table starts at the leading edge and stretches both ways. Further down, each editor passes its empty exclusion array as an initializer whose closing brace sits alone at the left margin, which looks like a list someone forgot to fill or a block that ends there.

The library already has names for both numbers, so I use `GridBagConstraints.LINE_START` and `GridBagConstraints.BOTH` directly. The class is in use on the line just above, so no import is needed. I considered the long `GridBagConstraints` constructor, but it takes eleven positional arguments and would swap two unclear numbers for a whole row of them. Field assignments with named values read better and keep the shape of the code. For the array, `new String[0]` states the emptiness in one expression.

Nothing in the pane should differ. For the Relations table, `i12.anchor` is 21 and `i12.fill` is 1 today; `LINE_START` is 21 and `BOTH` is 1, so the layout receives the same ints. `i11.setExcludedTypes` gets a non-null array of length 0 both ways, freshly created each time the code runs. The comment there that stresses an empty array rather than null therefore stays true. The Chart Relations table works out the same through `i16` and `i15`.

Other cells in this pane probably carry the same numbers; I keep to the two tables, which share this setup, and leave the rest for a separate step. If a test is wanted, it should pin anchor 21, fill 1 and a zero-length, non-null exclusion array for both relationship editors, comparing with literal numbers so that it checks the values and not just the names.

@@ -180,8 +180,8 @@
                i11.setIndex(-1);
                i11.setWidth(null);
                GridBagConstraints i12 = new GridBagConstraints();
-                  i12.anchor = 21;
-                  i12.fill = 1;
+                  i12.anchor = GridBagConstraints.LINE_START;
+                  i12.fill = GridBagConstraints.BOTH;
                   i12.gridheight = 1;
                   // gridwidth 1 with weightx and weighty both 0.1 gives this lone cell the page's
                   // spare space in both directions, unlike the six-column property rows.
@@ -198,8 +198,7 @@
                i11.setSortable(false);
                // An empty array, not null, is passed as the excluded types, so no type is listed
                // for exclusion.
-               i11.setExcludedTypes(new String[] {
-});
+               i11.setExcludedTypes(new String[0]);
                // Each Column is built from a lowercase key and a capitalised caption. They are
                // added in the order Name, Type, Begins, Ends, and the list is attached to the
                // editor only once it is filled.
@@ -231,8 +230,8 @@
                i15.setIndex(-1);
                i15.setWidth(null);
                GridBagConstraints i16 = new GridBagConstraints();
-                  i16.anchor = 21;
-                  i16.fill = 1;
+                  i16.anchor = GridBagConstraints.LINE_START;
+                  i16.fill = GridBagConstraints.BOTH;
                   i16.gridheight = 1;
                   i16.gridwidth = 1;
                   i16.gridx = 0;
@@ -244,8 +243,7 @@
                i15.setConstraints(i16);
                i15.setReadOnly(false);
                i15.setSortable(false);
-               i15.setExcludedTypes(new String[] {
-});
+               i15.setExcludedTypes(new String[0]);
                // The chart table has three columns: Code, Begins and Ends. It has no name or type
                // column, unlike the Relations table.
                ColumnList i17 = new ColumnListImpl();
